Dialog sizing in BaseDialog is a one-shot calculation. Calling applyPercentSize, applyGravityMatchWidth or applyWidthAndGravity turns percentages into pixels from the display size at that moment, and the window keeps those pixels from then on. If the screen rotates while the dialog stays alive, or the dialog is dismissed and shown again after a rotation, the width and height no longer match the requested percentages. The dialog can end up far too tall in landscape or too narrow in portrait. The dialog should remember what was asked for and size itself against the current screen each time it is attached and each time the configuration changes.

Every sizing method in this base class ends the same way. It reads the window's LayoutParams, asks the default Display for its width and height, computes pixel values and calls window.setAttributes. applyGravity and applyGravityMatchWidth both pass their arguments to applyPercentSize. applyWidthAndGravity has its own arithmetic: the full display width, or 80% of it, with the height left as it is. Nothing records what was requested. Once setAttributes has run, the only trace of "50 percent of the height" is a fixed pixel count in the window attributes.

That is fine as long as the display never changes shape while the dialog exists. It stops being fine in two cases. The first is an activity that handles orientation changes itself: the dialog survives rotation, but its attributes still hold the portrait numbers. The second is a dialog instance that is kept and shown again with show() after a dismiss(), when the screen rotated in between. The root cause is the same in both cases. The percentage is turned into pixels once, and the percentage itself is thrown away.

Two examples make the drift concrete. On a 1080 by 1920 portrait display, applyGravityMatchWidth(50, Gravity.BOTTOM) gives width -1 (match parent) and height 1920 * 50 / 100 = 960. After a turn to 1920 by 1080, the present code leaves the height at 960, which is almost 89% of the new height rather than half. With the change, the height is recomputed as 1080 * 50 / 100 = 540. In the same way, applyWidthAndGravity(false, Gravity.CENTER) gives 864 in portrait. It stays 864 after rotation, which is 45% of the landscape width. With the change it becomes (int) (1920 * 0.8) = 1536.

I want the last request to be remembered and run again at the right moments. There are two ways to remember it. One is to store the raw parameters in fields: width, height, gravity, plus a flag for "keep the height". The other is to store the request itself as a Runnable. The two public entry points do different arithmetic: applyWidthAndGravity multiplies by 0.8 in floating point and never touches the height, while applyPercentSize uses integer percent division. Folding them into one field set would mean either rewriting that arithmetic or adding a mode switch. Storing a Runnable keeps each method's calculation exactly as it is today. So each public method becomes a thin wrapper. It hands a Runnable to a small private method, rememberSizeRequest, which stores the Runnable and runs it at once. The existing bodies become private methods, sizeWindowByPercent and sizeWindowWidth, and their lines stay untouched. That also leaves the example comments inside them true.

The immediate run inside rememberSizeRequest is what keeps callers working. HomeAdvertDialog and LoginDialog call applyGravity(Gravity.CENTER) and expect the window to be wrap-content and centred right away. They still get exactly that, in the same call. applyGravity and applyGravityMatchWidth need no change, because they go through applyPercentSize and are therefore remembered automatically. For a wrap-content request, running it again produces the same -2 and -2 and the same gravity, so nothing changes for those dialogs apart from a harmless repeat of setAttributes.

There are two triggers. For configuration changes, Dialog has no callback of its own. The tool the platform offers is a ComponentCallbacks registered through context.registerComponentCallbacks. For an Activity context this is probably forwarded to the application, which delivers onConfigurationChanged on the main thread. I register the callbacks in onAttachedToWindow and unregister them in onDetachedFromWindow. That way a dismissed dialog that is only held in a field does not keep receiving configuration events, and does not stay referenced by the application's callback list. onAttachedToWindow is also the right moment for the second trigger. A dialog shown again after a rotation that happened while it was detached gets resized there before it settles.

I do not call the stored request directly from onConfigurationChanged. At that moment it is not certain that the Display already reports the new width and height, and a window attribute update in the middle of configuration handling is also best avoided. So reapplySizeRequest posts to the decor view. The posted Runnable reads lastSizeRequest when it runs, not when it is posted. This matters because a subclass might react to the same rotation by calling applyGravityMatchWidth with new values. If I captured the old request, the deferred run would then overwrite the newer one with stale arguments. Reading the field at run time means the most recent request always wins.

Some edge cases need attention. If no sizing method was ever called, lastSizeRequest is null and nothing is reapplied; the window keeps whatever the theme gave it, as today. reapplySizeRequest also returns when getWindow() gives null, since there is then no decor view to post to. The ComponentCallbacks field is a final field with an initializer. BaseDialog's own field initializers run before the body of its constructors, so a subclass whose initViews calls applyGravity from inside the constructor still finds the callbacks object in place. The new lastSizeRequest field has no initializer, so the null default is never reset after initViews has already stored a request. The unregister call in onDetachedFromWindow always pairs with a register call in onAttachedToWindow, because the platform attaches before it detaches. onLowMemory has nothing to do here and stays empty.

Subclasses that override onAttachedToWindow or onDetachedFromWindow still work, as long as they call super, which is the normal contract for those methods. I do not make them final, unlike onCreate, because that would break any subclass that already overrides them. The public signatures of applyPercentSize and applyWidthAndGravity stay the same apart from final on the parameters, which callers cannot observe. What callers can observe is only the intended difference: the dialog now resizes after rotation, and when it is shown again.

Besides the code itself, the class comment at the top needs updating. It currently says only that the remaining methods size and place the window against the default display. I extend it to say that the latest request is kept and applied again on attach and on configuration change. The javadoc of applyPercentSize gets a matching sentence, so whoever calls it knows the percentages are treated as a standing request rather than a one-off. Two new imports are needed, for ComponentCallbacks and for Configuration.

A test should pin down four things. First, a dialog given applyGravityMatchWidth(50, ...) in portrait ends up with half the landscape height after a configuration change while it is showing. Second, applyWidthAndGravity(false, ...) tracks 80% of the new width and leaves the height alone. Third, a later sizing call made during the same rotation is not overwritten by the deferred reapply. Fourth, after dismiss() the configuration callbacks are no longer registered. Wrap-content dialogs such as the login and advert dialogs should keep exactly their current attributes.

@@ -2,13 +2,16 @@
  * Base for dialogs whose subclasses supply a layout id and two setup steps. Every constructor sets
  * the layout from getLayoutId and then calls initViews, and the final onCreate calls initData
  * after the platform's own creation. The remaining methods size and place the window against the
- * default display.
+ * default display; the latest sizing request is kept and applied again whenever the dialog is
+ * attached to its window or the configuration changes, so percentages follow rotation.
  */
 package com.pritefen.xiaohuaguanjia.util;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Window;
@@ -17,6 +20,21 @@
 public abstract class BaseDialog extends Dialog {
 
     public Context context;
+
+    // 最近一次的尺寸请求，配置变化或重新附加窗口时再次执行
+    private Runnable lastSizeRequest;
+
+    // 监听屏幕旋转等配置变化，只在对话框附加到窗口期间注册
+    private final ComponentCallbacks sizeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            reapplySizeRequest();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     // 构造函数
     public BaseDialog(Context context) {
@@ -66,6 +84,20 @@
     // 初始化数据，一定要在super.onCreate方法之后
     protected abstract void initData();
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        context.registerComponentCallbacks(sizeCallbacks);
+        // 隐藏期间屏幕可能已旋转，重新显示时按当前屏幕再算一次
+        reapplySizeRequest();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        context.unregisterComponentCallbacks(sizeCallbacks);
+        super.onDetachedFromWindow();
+    }
+
     public void applyGravity(int gravity){
         applyPercentSize(WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT,gravity);
     }
@@ -79,9 +111,19 @@
 
     /**
      * A negative size is a layout constant (-1 match parent, -2 wrap content); any other size is
-     * a percentage of the display's width or height.
+     * a percentage of the display's width or height. The request is kept and recomputed against
+     * the current display when the dialog is attached again or the configuration changes.
      */
-    public void applyPercentSize(int widthParam,int heightParam, int gravity){
+    public void applyPercentSize(final int widthParam, final int heightParam, final int gravity){
+        rememberSizeRequest(new Runnable() {
+            @Override
+            public void run() {
+                sizeWindowByPercent(widthParam, heightParam, gravity);
+            }
+        });
+    }
+
+    private void sizeWindowByPercent(int widthParam,int heightParam, int gravity){
         Window window = this.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         WindowManager m = (WindowManager) context.getSystemService( Context.WINDOW_SERVICE );
@@ -95,7 +137,16 @@
         window.setAttributes( wl );
     }
 
-    public void applyWidthAndGravity(boolean filterWidth,int gravity) {
+    public void applyWidthAndGravity(final boolean filterWidth, final int gravity) {
+        rememberSizeRequest(new Runnable() {
+            @Override
+            public void run() {
+                sizeWindowWidth(filterWidth, gravity);
+            }
+        });
+    }
+
+    private void sizeWindowWidth(boolean filterWidth,int gravity) {
         Window window = this.getWindow();
         window.setGravity(gravity);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -111,4 +162,26 @@
         window.setAttributes(layoutParams);
     }
 
+    // 保存并立即执行尺寸请求
+    private void rememberSizeRequest(Runnable request) {
+        lastSizeRequest = request;
+        request.run();
+    }
+
+    // 等配置变化处理完成后，按当前屏幕重新执行最近一次尺寸请求
+    private void reapplySizeRequest() {
+        Window window = getWindow();
+        if (lastSizeRequest == null || window == null) {
+            return;
+        }
+        window.getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (lastSizeRequest != null) {
+                    lastSizeRequest.run();
+                }
+            }
+        });
+    }
+
 }
